When the detail request fails, the screen only shows a "连接错误" alert and then stays empty. The header fields are blank, no tasks appear, and the only way to try again is to leave the page and open the project again. On a weak mobile connection this happens often. The failure alert should let the user either retry the same project right there or go back. A retried load must show the project exactly once: no duplicated task rows, and no leftover result from an earlier attempt overwriting a newer one.

Today onCreate works out the endpoint from the "flag" extra, shows the progress bar, builds one HttpGetYgmsDetail for the "guid" extra and hands it to a Worker. Both the URL and the guid live only in local expressions inside onCreate. Nothing keeps them, so nothing in the class can issue the request a second time.

When onFinish sees a failure, it works out a message and calls ActivityHelper.showAlert("连接错误", msg, this). The message is the reason, "连接失败!" when the reason is empty, or the network-settings hint when the reason contains "address". Then it returns. No header text has been set and no rows have been added, so after dismissing the alert the user faces an empty detail page with no way forward except the back button. The request is cheap to repeat, since it is fully described by the endpoint and the guid, so the real gap is that nothing offers to repeat it.

The file itself shows why a plain "call onCreate's code again" approach would bite. The row-building loop only ever calls addView on flipper_ssdetail_rw, and its comment says so outright: the layout assumes onFinish runs once. Once a retry exists, that assumption no longer holds. The rows have to be cleared before they are rebuilt.

A second hazard comes with retries. If a response could still arrive for an older HttpGetYgmsDetail after a newer one has started, that old response would hide the spinner belonging to the new request, fill the page, or raise another dialog. With the retry button only offered after a finished failure this should be rare. Still, it costs one reference comparison to make it impossible, so I'll guard it.

My plan is this. The endpoint and guid move into fields, set once in onCreate. The request start moves into a private startRequest() that shows the progress bar, builds the HttpGetYgmsDetail, remembers it as currentHttp and starts the Worker. onCreate then just calls startRequest(). At the very top of onFinish, any http that is not currentHttp is ignored. This check sits before the progress bar is hidden, so a stale completion cannot hide the spinner of the live request. That shifts the file's header comment slightly: the spinner is hidden on every outcome of the current request. I'll rewrite that comment to say so and to mention the retry.

For the failure path, ActivityHelper.showAlert only takes a title, a message and the activity. It probably shows a single acknowledgement button, and there is no way to attach a retry action through it. So the failure case builds its own dialog with android.app.AlertDialog.Builder, using the same title "连接错误" and the same computed message. It has a "重试" button that calls startRequest() and a "返回" button that calls finish(). I make it non-cancelable so the user picks one of the two, rather than tapping outside and landing back on the blank page the feature exists to avoid.

I considered keeping showAlert and adding a separate retry control to the layout. That needs a new view in a layout this change does not touch. The dialog is self-contained, and it puts the choice exactly where the user learns about the failure. This needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has its own two-argument onClick, so it does not clash with the activity's onClick(View).

One edge case is the user pressing back while a slow request is still running. Its failure would then try to show a dialog on a finishing activity, which would leak a window. The dialog helper therefore returns early when isFinishing() is true. This is part of showing the new dialog safely, not a general guard.

The cancelled path stays as it is. The spinner is hidden and onFinish returns without any dialog, because a cancel is not something to offer a retry for. The success path keeps its header texts exactly as they are: "提出人:", "提出事项:", "提出方式:" and "提出时间:" followed by the form values.

Right after the header is filled and before the groups are read, flipper_ssdetail_rw.removeAllViews() empties the task area. Placing it before the groups == null check means a result with a header but no groups still ends with an empty task area, which is what the existing comment there promises. I rewrite the "never cleared" comment, since it becomes false. The numbering logic, group.get("name") + " " + (i + 1), and the eight per-task fields are untouched.

Here is one example. Suppose the first request fails with a reason mentioning "address". Today the user sees "连接错误" with "网络异常，请查看“设置”菜单相关参数是否正确!" and, after dismissing it, an empty page. With the new lines the user sees the same title and message with "重试" and "返回". Tapping "重试" shows the progress bar again and sends a fresh request for the same guid to the same endpoint. A zjmsxm item still goes to ygmsqjdetail, and everything else still goes to ygmssjdetail.

Suppose that second attempt succeeds with one group named "A" holding three tasks. The page shows the four header lines and exactly three rows, "A 1", "A 2" and "A 3". That holds because the area is emptied first, and because the failed first request added nothing. Had some earlier success already added rows, the same three rows would replace them rather than stack to six.

A caller notices only the failure dialog. It now has two labelled buttons and cannot be dismissed by tapping outside. The list screen that opens this activity passes the same "flag" and "guid" extras as before and needs no change. A test that opens a row from the list should still find the same detail content on success. Worth pinning down: a failed load followed by "重试" and a successful load yields the header plus one row per task, without duplicates. "返回" finishes the activity. A completion for a request other than the latest one leaves the views and the progress bar alone.

@@ -3,11 +3,15 @@
  * starts HttpGetYgmsDetail for the "guid" extra. onFinish fills four header fields from the form
  * data and then appends one inflated row per task. Tasks arrive in groups, each a map with a
  * "name" and a "list" of ContentValues, and rows are numbered within their group. The progress bar
- * is visible from the start of the request until onFinish, which hides it on every outcome.
+ * is visible from the start of a request until that request's onFinish, which hides it on every
+ * outcome. A failed request offers a retry that sends the same request again; only the latest
+ * request's result is shown, and the task rows are rebuilt from scratch each time.
  */
 package com.unicom.boss.commonygms;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
 	private String urlstr_zj = "/mobileL/default.do?method=ygmsqjdetail";
 	private ProgressBar btn_progress;
 	private LinearLayout flipper_ssdetail_rw;
+	private String url;
+	private String guid;
+	// 最近一次发出的请求；较早请求的结果一律忽略
+	private HttpGetYgmsDetail currentHttp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,18 @@
 		String flag = getIntent().getStringExtra("flag");
 		// Only the "zjmsxm" flag selects urlstr_zj; any other or missing flag falls back to
 		// urlstr_sj.
-		String url = YgmsActivity.Item_FLAG_ZJMSXM.equals(flag) ? urlstr_zj : urlstr_sj;
+		url = YgmsActivity.Item_FLAG_ZJMSXM.equals(flag) ? urlstr_zj : urlstr_sj;
+		guid = getIntent().getStringExtra("guid");
+		startRequest();
+	}
+
+	/**
+	 * 发起（或重新发起）详情请求，使用onCreate中确定的地址和guid。
+	 */
+	private void startRequest() {
 		btn_progress.setVisibility(View.VISIBLE);
-		HttpGetYgmsDetail http = new HttpGetYgmsDetail(this, url, getIntent().getStringExtra("guid"), this);
+		HttpGetYgmsDetail http = new HttpGetYgmsDetail(this, url, guid, this);
+		currentHttp = http;
 		Worker worker = new Worker(1);
 		worker.doWork(http);
 	}
@@ -64,6 +81,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onFinish(HttpCancel http) {
+		// A request superseded by a retry must neither touch the screen nor hide the spinner of
+		// the request that replaced it.
+		if (http != currentHttp) {
+			return;
+		}
 		// Hidden before the cancel check, so the spinner is gone even after a cancelled request.
 		btn_progress.setVisibility(View.GONE);
 		HttpGetYgmsDetail httpSub = (HttpGetYgmsDetail) http;
@@ -78,7 +100,7 @@
 			} else if (msg.contains("address")) {
 				msg = "网络异常，请查看“设置”菜单相关参数是否正确!";
 			}
-			ActivityHelper.showAlert("连接错误", msg, this);
+			showRetryAlert(msg);
 			return;
 		}
 		ContentValues title = httpSub.getFormData();
@@ -87,6 +109,8 @@
 		((TextView) findViewById(R.id.tv_ssdetail_tcfs)).setText("提出方式:" + title.getAsString("tcfs"));
 		((TextView) findViewById(R.id.tv_ssdetail_tcsj)).setText("提出时间:" + title.getAsString("tcsj"));
 
+		// Rows from an earlier result are dropped, so a repeated load never stacks duplicates.
+		flipper_ssdetail_rw.removeAllViews();
 		ArrayList<HashMap<String, Object>> groups = httpSub.getList();
 		// A reply with a header but no task groups leaves the header filled and the task area
 		// empty.
@@ -99,8 +123,8 @@
 			// "list".
 			ArrayList<ContentValues> items = (ArrayList<ContentValues>) group.get("list");
 			// Numbering restarts in each group: a group named "A" with three tasks gives rows "A
-			// 1", "A 2" and "A 3". Rows are only ever added, never cleared, so the layout assumes
-			// onFinish runs once.
+			// 1", "A 2" and "A 3". The task area is emptied above, so each result replaces the
+			// rows of the previous one.
 			for (int i = 0; i < items.size(); i++) {
 				ContentValues cv = items.get(i);
 				View rw = inflater.inflate(R.layout.ygms_common_activity_detail_rw, null);
@@ -118,4 +142,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 连接错误提示：可选择重试，或返回上一页。
+	 */
+	private void showRetryAlert(String msg) {
+		// The activity may already be closing when a slow request fails; a dialog on a finishing
+		// activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("连接错误")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startRequest();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 }
